Media references that point at content already on the device come back from the URL resolver as broken server addresses. A downloaded chapter stored as a file URI, a picked cover from a content URI, a bundled resource or an inline data URI matches none of the http, https, "//" or "/" cases. It falls through to the bare-file-name rule and gets the server's uploads path put in front of it. Players and image loaders then request a URL that cannot exist. References like these should be returned as they are, and every existing kind of input should resolve exactly as it does now.

resolveUrl has a fixed ladder of prefix tests. A null or empty input returns null. An "http://" value is rewritten to "https://". An "https://" value is returned as is. A "//" value gets "https:" put in front. A value starting with "/" gets the base URL put in front. Anything else counts as a bare upload file name and becomes baseUrl + "/api/uploads/" + raw. That last branch catches everything the earlier tests miss, and nothing in it checks whether the value already carries a scheme.

This is a problem for references that name content on the device instead of on the server. Take "file:///storage/emulated/0/Download/ch1.mp3". It does not start with "http://", "https://", "//" or "/", so today it becomes baseUrl + "/api/uploads/file:///storage/emulated/0/Download/ch1.mp3". "content://media/external/audio/media/42" becomes baseUrl + "/api/uploads/content://media/external/audio/media/42" in the same way. Both results are requests to the server for paths that cannot exist. In the program, resolveUrl is applied to chapter audio URLs in the lyric repository and to book cover images in the book screens, and those are exactly the fields where a locally cached or user-picked item would show up.

What I want is a pass-through for a small, explicit set of local and inline schemes: "file:", "content:", "android.resource:" and "data:". These cover local files, content-provider items, packaged resources and inline images. If a value starts with one of them, resolveUrl should return it unchanged.

I considered detecting any scheme in general, for example by parsing the value as a URI and checking for a scheme component, or by looking for a colon before the first slash. That approach is too broad for this resolver. A stored upload name such as "ch1:intro.mp3" would suddenly count as having a scheme and stop resolving under /api/uploads/. URI parsing also throws on characters such as spaces, which bare file names may well contain. A fixed list of prefixes keeps the current meaning of "bare file name" for everything except the schemes that cannot plausibly be upload names. It also reads clearly next to the existing http and https tests. I keep the list in a private constant with its own comment, so that supporting another scheme later is a one-word change. I use a private helper that loops over the constant. Neither needs to be public, because no caller should have to decide this itself.

The new check goes right after the null-or-empty guard and before the http test. None of the four local prefixes can also start with "http://", "https://", "//" or "/", so where the check sits among the tests does not change any existing result. Putting it first just makes the rule "local references are never touched" obvious when reading. The helper uses the same qh.s_2.n call with false as its third argument that the other branches use, so the local prefixes are matched in exactly the way the http and https prefixes are. If schemes are ever to be matched case-insensitively, that would be a separate decision covering all of the tests.

Several comments need updating. The comment inside resolveUrl that says "The tests run in order and the first match returns" is still true, but it now comes after a new first test, so I adjust it to speak of the remaining tests. I also add a comment with a file and a content example above the new check. The method's own doc comment gets a sentence listing the schemes that come back unchanged. The header comment at the top of the file describes resolveUrl as turning stored references into absolute URLs, so it now also says that on-device and inline references are left alone.

Edge cases. Null and empty still return null, because the guard runs before the new check and the helper never sees null. "a.png" still becomes baseUrl + "/api/uploads/a.png". "/media/a.mp3" still becomes baseUrl + "/media/a.mp3". "//cdn/x.jpg" still becomes "https://cdn/x.jpg", and "http://host/x" still becomes "https://host/x". The only outputs that change are those for inputs beginning with one of the four local prefixes, and their current outputs are unusable URLs, so no caller can rely on them. Callers that compare resolved values, such as the quiz code that resolves a wanted URL and the component code that resolves each entry of a list, probably pass both sides through resolveUrl, so they stay consistent with each other.

Nothing else in the file changes. The static initializer, both HTTP clients, the Retrofit instance, baseUrl and baseUrlOverride are all untouched. The Retrofit base URL is built from baseUrl alone and has nothing to do with the pass-through. No signature changes, so every existing call compiles as it does today.

A test should cover each of the four prefixes with a realistic value and assert that the value comes back identical. It should also check that "a.png", "/media/a.mp3", "//cdn/x.jpg", "http://host/x" and "https://host/x" still resolve to their current results, and that null and "" still give null. One case should pin down that a bare name containing a colon but no listed prefix, such as "ch1:intro.mp3", still resolves under /api/uploads/. That is what protects against the list growing into general scheme detection.

@@ -1,6 +1,7 @@
 /*
  * Its static initializer builds, once, two HTTP clients and a Retrofit ShadowApi bound to the
- * configured base URL; resolveUrl turns stored media references into absolute URLs. The API client
+ * configured base URL; resolveUrl turns stored media references into absolute URLs, leaving
+ * references to on-device or inline content untouched. The API client
  * carries a mode-0 and a mode-1 RequestHeaderInterceptor plus a TokenRefreshAuthenticator.
  * httpClient shares only the mode-0 interceptor.
  */
@@ -17,12 +18,20 @@
     public static final String baseUrl = qh.l_2.T(app.container.AppContainer.Companion.getApiBaseUrl(), '/');
     public static volatile String baseUrlOverride = null;
 
+    /**
+     * Scheme prefixes of references that name on-device or inline content. resolveUrl returns
+     * these unchanged instead of treating them as upload file names.
+     */
+    private static final String[] LOCAL_PREFIXES = {"file:", "content:", "android.resource:", "data:"};
+
     public static final bi.x_2 httpClient;
     public static final ShadowApi api;
     public static final a7.b_2 retrofit;
 
     /**
      * Turns a stored path or URL into an https URL; bare file names resolve under /api/uploads/.
+     * References with a local or inline scheme (file:, content:, android.resource:, data:) come
+     * back as they are.
      */
     public static final String resolveUrl(String raw) {
         String server = baseUrl;
@@ -30,8 +39,13 @@
         if (raw == null || raw.length() == 0) {
             return null;
         }
-        // The tests run in order and the first match returns. The "//" test comes before the "/"
-        // test, so a value that passes both gets "https:" rather than the server prefix.
+        // A local or inline reference, for example "file:///storage/a.mp3" or "content://media/1",
+        // names content that is already on the device, so it is returned unchanged.
+        if (isLocalReference(raw)) {
+            return raw;
+        }
+        // The remaining tests run in order and the first match returns. The "//" test comes before
+        // the "/" test, so a value that passes both gets "https:" rather than the server prefix.
         if (qh.s_2.n(raw, "http://", false)) {
             return "https://".concat(qh.l_2.H(raw, "http://"));
         }
@@ -47,6 +61,19 @@
         }
         // Any other value, for example "a.png", becomes baseUrl + "/api/uploads/a.png".
         return new StringBuilder().append(server).append('/').append("api/uploads/").append(raw).toString();
+    }
+
+    /**
+     * Whether raw starts with one of LOCAL_PREFIXES, using the same prefix test as the http and
+     * https checks in resolveUrl.
+     */
+    private static boolean isLocalReference(String raw) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (qh.s_2.n(raw, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
